The stock search list can show results that do not match what is in the keyword box. Every keystroke from three characters on starts a new background search, and each one reads the shared keyword only when it runs. Results are applied in whatever order they arrive, so a slow, older search can overwrite a newer one. When the user deletes text below three characters, the old results stay on screen and can still be tapped. The list should only ever show results for the text currently in the field, and be empty when that text is too short to search.

Today `onTextChanged` copies the field's text into `keyword` and, once it has three or more characters, starts a fresh `GetSearchStockListFromServer`. That task's `doInBackground` reads the `keyword` field when it runs, not when it was started. Its `onPostExecute` replaces `listSearch` with any non-null result and calls `listShowSearch`. Nothing ties a result to the text it was fetched for, so "last to finish wins", not "latest query wins".

Take typing "600" and then "6001". Two tasks start. If the first one runs late it may even read "6001". If it reads "600" and its network call returns after the "6001" call, the list ends up showing matches for "600" while the box says "6001". The shorter path is worse. After "600" has filled the list, deleting back to "60" starts nothing, because the length check fails and there is no else branch. The "600" results stay visible and clickable, and a search still running can replace them later with results for text the user has already abandoned.

I want each search to remember the exact text it was started for and to apply its result only if the field still holds that text. So the task copies `keyword` into a final `query` field when it is built, on the UI thread. `doInBackground` sends `query` instead of reading the shared field, which also removes the cross-thread read the field's comment warns about. `onPostExecute` still calls `loadingHide` first, so a stale task still takes the indicator down as it does today. After that it keeps the result only when it is non-null and `query.equals(keyword)`. `keyword` is only written on the UI thread and `onPostExecute` runs there too, so the comparison needs no locking.

I considered cancelling the previous task whenever a new one starts. That needs a field for the running task and a cancel on each keystroke. It still doesn't cover deleting below three characters, where no new task is started. Comparing against the current text covers both paths with one check and needs no extra state.

For the too-short case, `onTextChanged` gets an else branch that sets `listSearch` to null and detaches the list's adapter with `setAdapter(null)`. I leave `adapter` itself alone. `setDate` still updates it harmlessly, and the next result builds a new one from `listFavStock` anyway, so favourites survive the clearing. The row-click listener already checks `listSearch` for null, and the 264 handler only redraws when `listSearch` is non-empty, so a null list is safe in both.

The focus listener stays as it is. It re-reads the same text, so a task it starts carries a `query` equal to `keyword` and its result is shown normally. A duplicate search for identical text just redraws the same list. The loading indicator can still be hidden early by an older task while a newer one is running. That is the existing behaviour and outside this change.

With the new lines, "600" then "6001" gives: the "600" task holds `query` "600". Whenever it finishes, `keyword` is "6001", so its result is dropped and only the "6001" result reaches the list. Deleting from "600" to "60" empties the list at once. Any search still running for "600" or longer text finds `keyword` equal to "60" and is ignored. Typing "600" again starts a new search whose result is shown. A null result still leaves the current list untouched, as before.

Several comments need updating: the class header's description of when results replace `listSearch`, the `listSearch` comment (it can now be null after having held results), and the `keyword` comment, which describes the late read that no longer happens. A test should type "600", return results only for a later "6001" task and confirm the "600" result is ignored. It should also check that setting the text to "60" leaves `listSearch` null and the list with no adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search stocks by keyword and open a quote for the stock they pick. Once the
  * keyword has three or more characters, each text change, or losing focus, starts a background
- * search. A non-null result replaces listSearch and rebuilds the list adapter. For a logged-in
+ * search for the text typed at that moment. A non-null result replaces listSearch and rebuilds
+ * the list adapter, but only if the field still holds that text; results for older text are
+ * dropped. Shortening the text below three characters empties the list. For a logged-in
  * user, the favourites list is fetched in parallel and goes to the adapter: either through
  * setDate, or through the listFavStock field when a later adapter is built. Choosing a row sets
  * the current stock on MyApp.stockEngine, closes this screen and starts StockQuoteActivity.
@@ -48,12 +50,13 @@
 	private EditText edKeyword;
 	ListView listStock;
 	/**
-	 * Holds the latest non-null search result; list positions index straight into it.
+	 * Holds the latest non-null search result for the current text, or null once the text is
+	 * shortened below three characters; list positions index straight into it.
 	 */
 	List<StockCode> listSearch;
 	/**
-	 * Written by the listeners on the UI thread and read in the search task's doInBackground, so a
-	 * task can see text typed after it was started.
+	 * The field's text as last read by the listeners on the UI thread. Each search task copies it
+	 * when created and shows its result only if it still matches.
 	 */
 	private String keyword;
 	/**
@@ -103,6 +106,11 @@
 				// and each further keystroke starts another task.
 				if (keyword.length()>=3) {
 					new GetSearchStockListFromServer().execute("");
+				} else {
+					// Results for longer text no longer apply; empty the list until the text
+					// reaches three characters again.
+					listSearch = null;
+					listStock.setAdapter(null);
 				}
 			}
 			
@@ -231,6 +239,15 @@
 	
 	private class GetSearchStockListFromServer extends
 			AsyncTask<String, Integer, List<StockCode>> {
+		/**
+		 * The keyword this task searches for, copied on the UI thread when the task is created.
+		 */
+		private final String query;
+
+		GetSearchStockListFromServer() {
+			query = keyword;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loadingShow();
@@ -239,14 +256,15 @@
 		@Override
 		protected List<StockCode> doInBackground(String... params) {
 			GetStockService getSearchStock = new GetStockService();
-			return getSearchStock.getSearchStockList("getstockinfo",keyword,"10");
+			return getSearchStock.getSearchStockList("getstockinfo",query,"10");
 		}
 		@Override
 		protected void onPostExecute(List<StockCode> result) {
 			loadingHide();
 			super.onPostExecute(result);
-			// A null result keeps the previous list on screen.
-			if (result != null) {
+			// A null result keeps the previous list on screen, and a result for text the user
+			// has since changed is dropped.
+			if (result != null && query.equals(keyword)) {
 				listSearch = result;
 				listShowSearch();
 			}
